The notes tests cover writing, editing and deleting a single note, but they never check that declining the "Are you sure you want to delete this note?" confirmation keeps the note. They also never check that deleting one page's note leaves a note on another page alone. With only one note in the table, a delete that removed the wrong row, or every row, would still pass. I want coverage where two pages each carry a note: backing out of a delete changes nothing, and a confirmed delete removes exactly the chosen note from both the table and the list on screen.

Today the only test that touches deletion, noteIsWrittenOnThePageListedEditedAndDeleted, writes one note for /hygiene.htm. It opens that row, presses the negative button on the edit dialog, checks the confirmation text and presses the positive button. It then asserts that selectNote returns null and that the adapter count is 0. Nothing is left in the table for the delete to spare, so the test cannot tell a delete that targets the chosen note from one that clears the table. The "no" path of the confirmation is never taken at all.

Writing a note for a page takes several steps. The existing test opens the help screen first so a content screen is showing. It sets ObmemexAndroid.currentUrl and currentTitle, taps menu_notes, checks that text_titlenote holds the page title, and then fills and submits the dialog through editNote. A second test needs this twice, once per page. Copying the six lines twice more invites drift, so I will move them into a private helper that takes the dashboard, url, title, details and card. The first test will call that helper. Its assertions on the title field and on the dialog closing move into the helper unchanged, so that test checks exactly what it checks now. The help screen is reopened on every call, because after the notes list has been shown it is no longer a content screen.

With two notes in the list I cannot rely on row positions. The first test shows that a list holding only personal notes has no separator, because "Hand Hygiene" sits at position 0 when the count is 1. The order of two personal notes is not fixed by anything these tests pin down, though, and it is probably by title or by date. So I add a small lookup that walks the adapter, compares rowText at each position with the wanted text, and returns the position or -1. The new test asserts the position is not negative before clicking. A missing row then fails clearly, instead of clickRow getting a null child at position -1.

The new test starts the dashboard and writes "Hand Hygiene" on hygiene.htm#top and "Dosage" on dosage.htm. It opens the list and expects 2 rows. It opens the Hand Hygiene row, presses the negative button to reach the confirmation and asserts the same confirmation text the existing test uses. Then it presses the confirmation's negative button. After that, selectNote("PLED", "/hygiene.htm") must still return the note, with body "Rub for 20 seconds", and the list must still show 2 rows. I am assuming the confirmation's negative button is a plain decline. That is probably so, given that the positive button confirms.

Next, the same test deletes the Dosage note for real. It asserts that selectNote for /dosage.htm is null while /hygiene.htm is still there, that the open list drops to 1 row, and that the remaining row reads "Hand Hygiene". For the lookup I rely on the stored URL gaining a leading slash, as the first test's comment describes for hygiene.htm. For dosage.htm there is no anchor to strip, so I expect /dosage.htm.

Take the first example input, a decline on the Hand Hygiene confirmation. Under the present tests this path is never run, so a decline that wrongly deleted would go unnoticed. Under the new test, the table still returns the hygiene note and the adapter count stays 2. Take the second, a confirmed delete of Dosage. Today a confirmed delete is only checked against a table with one row, ending at count 0. In the new test it must end at count 1, with /hygiene.htm still present.

I considered folding these steps into the existing delete test. That test already ends on an empty table and documents the single-note flow well. A separate test keeps each failure pointing at one behaviour, so I leave its checks where they are.

No caller elsewhere uses the new helpers. They are private, and startDashboard, openDashboard and waitForAlert keep their signatures and behaviour. The helpers live next to editNote and rowText, which they build on. The writing helper declares throws Exception like the test methods, since it calls openDrawerItem.

@@ -91,6 +91,16 @@
 				adapter.getItemViewType(position) == 1 ? R.id.textSeparator : R.id.text1)).getText().toString();
 	}
 
+	/** Returns the position of the first row showing text, or -1 when no row shows it. */
+	private static int rowOf(ListFragment list, String text) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (text.equals(rowText(list, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fills details and card name in the latest dialog and presses OK. The dialog is returned so
 	 * the caller can check it closed.
@@ -103,17 +113,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes a note on a page as a user does. Help opens first so a content screen is showing;
+	 * currentUrl and currentTitle then name the page the note belongs to. The dialog's title field
+	 * must hold the page title, and the dialog must close after OK.
+	 */
+	private static void writeNote(DashboardMain dash, String url, String title, String details, String card) throws Exception {
+		openDrawerItem(dash, DASH_HELP);
+		ObmemexAndroid.currentUrl = url;
+		ObmemexAndroid.currentTitle = title;
+		shadowOf(dash).clickMenuItem(R.id.menu_notes);
+		assertEquals(title, ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_titlenote)).getText().toString());
+		assertTrue(!editNote(details, card).isShowing());
+	}
+
 	@Test
 	public void noteIsWrittenOnThePageListedEditedAndDeleted() throws Exception {
 		DashboardMain dash = startDashboard("notes@example.com");
-		// Help opens first so a content screen is showing; currentUrl and currentTitle then name
-		// the page the note belongs to.
-		openDrawerItem(dash, DASH_HELP);
-		ObmemexAndroid.currentUrl = "hygiene.htm#top";
-		ObmemexAndroid.currentTitle = "Hand Hygiene";
-		shadowOf(dash).clickMenuItem(R.id.menu_notes);
-		assertEquals("Hand Hygiene", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_titlenote)).getText().toString());
-		assertTrue(!editNote("Rub for 20 seconds", "Hygiene card").isShowing());
+		writeNote(dash, "hygiene.htm#top", "Hand Hygiene", "Rub for 20 seconds", "Hygiene card");
 
 		ListFragment notes = (ListFragment) openDrawerItem(dash, DASH_NOTES);
 		assertEquals(1, notes.getListAdapter().getCount());
@@ -142,6 +159,41 @@
 		assertNull(new TableNotes().selectNote("PLED", "/hygiene.htm"));
 		// The list already shown reflects the delete without being reopened.
 		assertEquals(0, notes.getListAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheNoteAndDeleteSparesOtherPages() throws Exception {
+		DashboardMain dash = startDashboard("keep@example.com");
+		writeNote(dash, "hygiene.htm#top", "Hand Hygiene", "Rub for 20 seconds", "Hygiene card");
+		writeNote(dash, "dosage.htm", "Dosage", "Check the weight first", "Dosage card");
+
+		ListFragment notes = (ListFragment) openDrawerItem(dash, DASH_NOTES);
+		assertEquals(2, notes.getListAdapter().getCount());
+		int hygiene = rowOf(notes, "Hand Hygiene");
+		assertTrue(hygiene >= 0);
+		clickRow(notes, hygiene);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete this note?", String.valueOf(shadowOf(confirm).getMessage()));
+		// Declining the confirmation leaves the note in the table and in the list.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertEquals("Rub for 20 seconds", new TableNotes().selectNote("PLED", "/hygiene.htm").body);
+		assertEquals(2, notes.getListAdapter().getCount());
+
+		// A confirmed delete removes only the chosen page's note.
+		int dosage = rowOf(notes, "Dosage");
+		assertTrue(dosage >= 0);
+		clickRow(notes, dosage);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertNull(new TableNotes().selectNote("PLED", "/dosage.htm"));
+		assertEquals("Rub for 20 seconds", new TableNotes().selectNote("PLED", "/hygiene.htm").body);
+		assertEquals(1, notes.getListAdapter().getCount());
+		assertEquals("Hand Hygiene", rowText(notes, 0));
 	}
 
 	@Test
